Choosing a transition, or handing the adapter a new video track item, currently makes the transition list rebuild every row completely: icon, title and click handling are all set again, although only the highlight can have changed. The refresh also tells RecyclerView that the whole data set may be different. We want a selection change to update nothing but the row backgrounds. The highlight must still follow the track item's state at the time the rows are redrawn, rows appearing for the first time must still be filled in completely, and callers should not need to change anything.

Today onBindViewHolder does everything for a row in one pass. It sets the plain background, sets the icon, checks whether the row matches the track item's transitionType, possibly sets a second background, then fills the title and installs a click listener. Both ways of changing the selection, a click and setVideoTrackItem, end in notifyDataSetChanged. That call declares all data stale, so each row on screen goes through the full bind again, even though the icon and title come from transitionIconLists and do not depend on trackItem at all.

The cause is that the highlight has no update path of its own. RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want the background logic in its own function, bindHighlight, called both by the full bind and by a bind that carries only the highlight payload. Having one function for both paths matters, because two copies of the selection rule could drift apart.

The obvious alternative is to remember the last highlighted position and notify just that row and the new one. I decide against it because the adapter does not own the selection; it reads it from a track item that other code holds. A notification only schedules the bind, and the bind reads trackItem later, during layout. If the item changes shortly after itemClick returns, a remembered position would already be wrong, while the present code picks up the new value. Notifying the full range with a payload keeps that late read and costs one background check per bound row.

Take six rows, a track item with startTime 0, endTime 1000 and transitionType 2, and isGenieOpen true. The user taps row 4 and the callback sets transitionType to 4. Under the present code all rows on screen are bound in full, so with all six in view there are six setImageResource calls, six title assignments and six new listeners, just to move one highlight. With the new code the same six rows only pass through bindHighlight: row 2 gets transition_item_bg, row 4 gets genie_transition_item_bg_select, and no icon, title or listener is touched.

The selection conditions have to keep their exact meaning. With startTime 500 and endTime 500 the difference is 0, which is not greater than 0, so no row is highlighted before or after, whatever transitionType says. A missing track item gives the plain background as well. When isGenieOpen is false, the matching row keeps the plain drawable, as it does now. That may look odd, but it is a deliberate branch with its own comment, and changing the appearance is not part of this work.

Recycled views are the reason the present code sets the plain background first. bindHighlight covers the same risk by always choosing one of the two drawables and setting it, so a reused view cannot keep an old highlight. This also means the highlighted row no longer receives the plain drawable just before the selected one. The one thing to check there is padding: if only the plain drawable defines padding, a freshly bound highlighted row would no longer inherit it.

The payload bind has to be strict about when it takes the short route. An empty payload list means RecyclerView wants a full bind, for example for a row scrolled into view, so that case goes to super, which calls the two-argument method. I also require every payload to be the highlight marker, so that any other payload leads to a full bind. Several taps before one layout can put the marker in the list more than once, and the all check accepts that.

Skipping the listener on a highlight update is safe only while the position captured at bind time stays correct. The adapter itself only ever announces changes in place, never an insertion, removal or move, so a row keeps its index. The bottom sheet builds the adapter from listData.toMutableList() and assigns itemClick, so later additions to listData do not reach the adapter's copy, and the sheet needs no change. The comments in the header and in the click listener that speak of rebinding every row do have to be rewritten.

A test should bind a row in full, then bind it again with only the highlight marker after changing transitionType, and check that the background changes while the icon and title stay untouched. It should also pin the zero-length range, the false isGenieOpen case, and an empty payload list leading to a full bind. One more case is worth having: change transitionType after the notification but before layout, and expect the later value to be highlighted.

@@ -2,8 +2,9 @@
  * Shows the transition choices in a RecyclerView, one row per SegmentationItem with its icon and
  * title. The caller passes the current video track item through setVideoTrackItem, and every bind
  * compares each row's position with that item's transition type to decide which row gets the
- * selected background. A click reports the position through itemClick and then rebinds every row,
- * so the highlight follows the track item the caller holds.
+ * selected background. A click reports the position through itemClick and then refreshes only the
+ * background of every row, so the highlight follows the track item the caller holds while icons,
+ * titles and click listeners stay as they were bound.
  */
 package com.selronex.videoedit.adapter
 
@@ -28,6 +29,11 @@
 
     private var trackItem: VideoTrack.VideoTrackItem? = null
 
+    private companion object {
+        // Marks a rebind that concerns the row background only.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.layout_transition_select)
         val icon: ImageView = itemView.findViewById(R.id.img_transition)
@@ -41,40 +47,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are recycled, so the plain background is set first on each bind; otherwise a
-        // reused view could keep the highlight from a row shown earlier.
-        holder.container.setBackgroundResource(R.drawable.transition_item_bg)
+        bindHighlight(holder, position)
         holder.icon.setImageResource(transitionIconLists[position].iconRes)
-
-        trackItem?.let { trackItem ->
-            if (trackItem.transitionTimeRange.endTime - trackItem.transitionTimeRange.startTime > 0){
-                // The list index is compared with the transition type directly, so the list order
-                // must match the type numbering.
-                if (position == trackItem.transitionTimeRange.transitionType) {
-                    // The boolean resource isGenieOpen picks the drawable. When it is false, the
-                    // plain item background is used again.
-                    holder.container.setBackgroundResource(if (holder.container.context.resources.getBoolean(R.bool.isGenieOpen)) {
-                        R.drawable.genie_transition_item_bg_select
-                    } else {
-                        R.drawable.transition_item_bg
-                    })
-                }
-            }
-        }
-
         holder.title.text = transitionIconLists[position].title
         holder.container.setOnClickListener {
             itemClick(position)
-            // Every row is rebound so the highlight can move to the new choice. The position was
-            // captured when this row was bound.
-            notifyDataSetChanged()
+            // Only the backgrounds are refreshed, so the highlight can move to the new choice. The
+            // position captured at bind time stays right, because rows never change their index.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
     fun setVideoTrackItem(videoTrackItem: VideoTrack.VideoTrackItem){
         this.trackItem = videoTrackItem
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    // Always sets a background, because a recycled view can still carry the other one.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val timeRange = trackItem?.transitionTimeRange
+        // The list index is compared with the transition type directly, so the list order must
+        // match the type numbering.
+        val isCurrent = timeRange != null && timeRange.endTime - timeRange.startTime > 0 &&
+            position == timeRange.transitionType
+        // The boolean resource isGenieOpen picks the drawable. When it is false, the current
+        // transition keeps the plain item background too.
+        holder.container.setBackgroundResource(
+            if (isCurrent && holder.container.context.resources.getBoolean(R.bool.isGenieOpen)) {
+                R.drawable.genie_transition_item_bg_select
+            } else {
+                R.drawable.transition_item_bg
+            }
+        )
     }
 
     override fun getItemCount() = transitionIconLists.size
